The my-downloads tests only cover deleting everything: edit mode, select all, delete. Nothing checks the more common case of ticking one downloaded episode and deleting just that one. A delete that ignores the selection, or removes a neighbour's files, would go unnoticed. I want a case for it: the ticked episode loses its record, row, index and segment folder, while the other keeps all of these and the video keeps its entry. The tests also spell out the hidden segment folder path by hand in two places. All three checks should build that path the same way.

The my-downloads case opens the downloaded tab with two finished episodes of video 1035, turns on edit mode through `tv_right`, taps `tv_all` and then `tv_del`. It waits until the list and the records are empty, checks that the video's entry is gone, and waits until each index file and its segment folder have left the disk. That proves the all-selected path works. It says nothing about whether the delete honours a partial selection.

A partial selection is where a delete most easily goes wrong. It can walk the whole list instead of the checked rows. It can remove the wrong row after positions shift. It can drop the video entry as soon as any of its episodes is deleted. Removing a directory can also take a sibling episode's files with it. None of these shows up when everything is selected, because the expected result is "all gone" either way.

I want a sibling case that runs the same setup. It picks episodes 0 and 1 of 1035, waits for both to finish, opens the downloaded tab and enters edit mode. Then it ticks only the first row's `cb_select` before deleting. The existing case already asserts that this checkbox becomes visible in edit mode, so tapping it is the way a user selects one row. The adapter probably toggles the row's selection from that click or from the checkbox's checked change. I still have to confirm that a plain click on the checkbox reaches it.

After the delete, the test waits until exactly one row and one record remain, then checks several things. The remaining record is episode 1. The remaining row shows the title followed by "第2集", since episode 0 shows "第1集" in the existing case. The video's entry is still there, which I expect because the all-delete case only sees it vanish once every episode is gone. The deleted episode's index and segment folder leave the disk. The kept episode's index, segment folder and every segment its index lists are all still present.

The segment folder path is written out twice today, in slightly different shapes. The delete case builds it from the index file's parent and name. The retry-limit case rebuilds the index `File` inline twice to get the same string: a dot, the index name, then "_0". The new case needs that path twice more, for the deleted and the kept episode. I'd rather name it once in a small static helper, next to `segmentPaths`, and have all three cases use it. The alternative is a fourth copy of the string concatenation. The helper returns exactly the `File` the two existing cases build now, so their checks stay the same and get no looser. For an index at `.../m3u8/1035-0.m3u8`, both old and new code point at `.../m3u8/.1035-0.m3u8_0`.

An example of what the new case distinguishes. Suppose a delete ignores the selection and removes everything. Today no test fails. With the new case, `list.getChildCount() == 1 && records(1035).size() == 1` never holds and the wait fails. Now suppose the delete removes the right record but clears the video entry too. Today nothing catches it. The new case fails its check that `getDownloadMovieInfo("1035")` is not null. If it removes the right files plus the neighbour's folder, the existence checks on episode 1's folder and segments fail.

Some edge cases. File removal may happen off the main thread, so the deleted episode's paths are awaited with `waitUntil`, as in the all-delete case, rather than asserted at once. The kept episode's files are asserted directly after that wait, since by then the delete work for the other row is done. The records list is taken before the delete, so `plays.get(0)` and `plays.get(1)` still name the two episodes afterwards. Teardown already clears Aria and both DAOs, so the kept episode does not leak into later tests.

The class comment lists the jobs covered under my downloads as edit, select all and delete. It should now say that selecting a single row is covered too. Nothing else changes. No existing assertion is dropped or weakened, and the retry-limit case keeps its `assertFalse` on the segment folder through the helper.

@@ -62,7 +62,7 @@
 
 /**
  * Jobs of the download path, from the video detail screen on: pick episodes, the downloads run
- * (list, stop, resume), my downloads (edit, select all, delete) and offline play.
+ * (list, stop, resume), my downloads (edit, select all or one, delete) and offline play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -297,6 +297,14 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * The hidden folder next to the local index where Aria keeps the segments of a download.
+     */
+    private static File segmentDir(DownloadMoviePlay play) {
+        File index = new File(play.getFilePath());
+        return new File(index.getParentFile(), "." + index.getName() + "_0");
     }
 
     @Test
@@ -391,8 +399,39 @@
         assertEquals(null, DownloadMovieService.getInstance().getDownloadMovieInfo("1035"));
         for (DownloadMoviePlay play : plays) {
             File index = new File(play.getFilePath());
-            File segments = new File(index.getParentFile(), "." + index.getName() + "_0");
+            File segments = segmentDir(play);
             waitUntil(() -> !index.exists() && !segments.exists());
+        }
+    }
+
+    /**
+     * In edit mode the delete takes only the ticked row: the other episode keeps its record, its
+     * row and its files, and the video keeps its entry.
+     */
+    @Test
+    public void myDownloadsDeleteOfOneSelectedRowKeepsTheOther() throws Exception {
+        pick("1035", 4, 0, 1);
+        waitPumping(20000, () -> allDone(1035, 2));
+        List<DownloadMoviePlay> plays = records(1035);
+        MyDownloadActivity my = open(MyDownloadActivity.class, new Intent(app, MyDownloadActivity.class));
+        ((ViewPager) my.findViewById(R.id.vp)).setCurrentItem(1);
+        RecyclerView list = fragment(my, DownloadedFragment.class).getView().findViewById(R.id.recycleView);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        click(my.findViewById(R.id.tv_right));
+        click(list.getChildAt(0).findViewById(R.id.cb_select));
+        click(my.findViewById(R.id.tv_del));
+        waitUntil(() -> list.getChildCount() == 1 && records(1035).size() == 1);
+        assertEquals(1, records(1035).get(0).getJishu());
+        assertTrue(texts(list.getChildAt(0)).contains(plays.get(1).getTitle() + "第2集"));
+        assertTrue(DownloadMovieService.getInstance().getDownloadMovieInfo("1035") != null);
+        File gone = new File(plays.get(0).getFilePath());
+        File goneSegments = segmentDir(plays.get(0));
+        waitUntil(() -> !gone.exists() && !goneSegments.exists());
+        assertTrue(new File(plays.get(1).getFilePath()).exists());
+        assertTrue(segmentDir(plays.get(1)).exists());
+        for (String segment : segmentPaths(plays.get(1))) {
+            assertTrue(segment, new File(segment).exists());
         }
     }
 
@@ -522,8 +561,7 @@
             }
             assertEquals(DownloadService.MAX_RETRY_COUNT, failures);
             waitUntil(() -> !Aria.download(this).load(play.getTaskId()).taskExists());
-            File dir = new File(play.getFilePath()).getParentFile();
-            assertFalse(new File(dir, "." + new File(play.getFilePath()).getName() + "_0").exists());
+            assertFalse(segmentDir(play).exists());
             assertFalse(new File(play.getFilePath()).exists());
         } finally {
             Aria.get(app).getDownloadConfig().setReTryNum(retries);
